The printer capability data is not updated all-or-nothing today. If a get-static-properties response fails to parse part way through, the fields read before the failure keep their new values and the rest keep old ones. A station record that fails to parse is still stored. A station that was present in an earlier response and is absent in a later one is still reported as present.

A failed parse should leave every previously stored capability and station value unchanged. A successful parse should replace all of them, including marking absent stations as absent.

Right now parseData writes each value straight into its field as soon as it reads it. The comment above the try block already admits this: any exception ends the parse with false, and fields already read keep their new values. So a response cut short after the first block of booleans leaves bCapAudibleTone through bCapTransaction holding the new response's values. The barcode widths, buffer size, character sets, stations and kiosk capabilities still hold whatever an earlier parse left. Every getter then returns this mixture as if it were one consistent set of capabilities from one device.

The station records have two more problems. Inside the loop, a present station gets a fresh StationInfo placed directly into aStationInfo[x] before its own parseData runs. The &= turns bParseOK false when that record fails, but the half-filled record stays in the slot. isStationPresent and getStationInfo will then report a station whose data is incomplete.

The second station problem is quieter. When the presence flag is false, nothing happens to aStationInfo[x] at all. The comment on the field says a slot holds null until parseData reads that station as present. In practice that null only ever goes one way: once a slot is filled, no later parse clears it. The flush methods exist so that a reopen or re-enable fetches fresh values, which suggests a later response can describe a different configuration. After such a re-fetch, a station that has gone away still answers true from isStationPresent.

Here is a concrete case. The first response has stations 0 and 1 present and 2 absent. After a flushOpenCachedValues and a new fetch, the second response has only station 0 present. Under the present lines, isStationPresent((byte) 1) still returns true and getStationInfo((byte) 1) returns the record from the first response. Under the new lines, the whole station array is replaced by the one built for the second response. Slot 1 in that array was never filled, so isStationPresent((byte) 1) returns false and getStationInfo((byte) 1) returns null.

A second case shows the partial-update problem. Suppose a buffer holds everything correctly up to the kiosk booleans, and the read of nMinMinimumReceiptLengthDO throws. Today every field from bCapAudibleTone through bCapReceiptRetainLengthDO takes the new values, the stations read as present are overwritten, and the two receipt length fields keep their old values; the method returns false. After the change the method still returns false, but no field changes. On a first fetch that means the defaults stay: false for the flags, 0 for the integers, null for the two lists and all three stations absent.

The fix I want is to parse into local variables and copy them into the fields only when the whole buffer has been read and every station record reported success. Each read becomes a local declaration with a New infix, for example bNewCapAudibleTone, so it is obvious which field it feeds. The stations go into a local StationInfo array of three slots, created empty just before the loop. A station whose flag is false therefore stays null in that local array without any extra branch. At the end of the try block, one if on bParseOK copies every local into its field. It also assigns the local array to aStationInfo as a whole, rather than slot by slot.

Replacing the array reference instead of copying slots has a useful side effect. getStationInfo and isStationPresent each read aStationInfo once per call, so they see either the old array or the new one, never a mix of stations from two responses. The scalar fields are still copied one by one without a lock. A getter racing with the copy can still see a few old and a few new values. But that window is now a handful of assignments at the very end, instead of the whole duration of reading the buffer.

I considered making parseData synchronized so the copy happens under the same lock as cacheProperties. I am deliberately not doing that. cacheProperties holds the instance lock while it calls printer.sendMessageToModel. parseData is probably called by the service when the response arrives, possibly on another thread while that send is still waiting. Taking the same lock there could deadlock the fetch against its own reply. A separate lock only for the copy would not help the getters either, since they read the fields without any lock.

I also considered resetting fields to defaults when a parse fails. That would throw away good values from an earlier successful fetch because of one bad response, which is worse than keeping them. Keeping the previous values is what the task asks for and what a caller checking getCapRecKnife or getCapEjectReceipt would reasonably expect.

The order of reads must not change at all. The buffer is consumed from its current position, and the sender's layout is fixed, so I keep every read in exactly the sequence it has today. The change only alters where each value lands first. The station loop keeps its shape: the presence flag is read for all three stations, and a record is parsed only when the flag is true. The &= still lets parsing continue after a failed station, so the remaining reads still happen. If a later read throws, the catch sets bParseOK to false as before. The return value means the same thing as now; it simply also says whether anything was stored.

Several comments become false and need mending. The class header says parseData fills the fields; it should say they are stored only when the whole buffer parses. The field comment on aStationInfo says a slot holds null until parseData reads the station as present; it should say the slots reflect the last successful parse, with null for a station that was absent there or before any parse. The comment above the try block that says already-read fields keep their new values becomes the opposite of the truth and must be rewritten. The javadoc of parseData should describe the all-or-nothing storing and the replacement of absent stations. The station comment about &= stays accurate, so I leave it.

Nothing outside this class needs to change. The service calls the constructor, the getters and the two flush methods, and none of their signatures or names change. cacheProperties still sets bOpenCached and bEnableCached after the send returns, whether or not the parse succeeded. So a failed parse still counts as fetched until the next flush. That behaviour is outside this task, and I do not touch it. The only difference callers can notice is which values the getters return after a failed parse, and that a station absent from a later successful response now reads as absent.

A test should pin down four things. First, a complete buffer fills every getter with the values in read order. Second, a buffer truncated at some point in the middle returns false and leaves every getter returning what it returned before the call, including on a fresh object with defaults. Third, a buffer whose station record makes StationInfo.parseData return false leaves all fields and stations as before, even though the later reads succeed. Fourth, two successful parses, the second with a station flag switched from true to false, make isStationPresent flip from true to false and getStationInfo return null for that slot.

@@ -3,7 +3,9 @@
  * Each getter first calls needsCached, and when the values are stale, cacheProperties sends a
  * get-static-properties request through the service given to setPrinterService. parseData fills
  * the fields from a byte buffer in one fixed order, including up to three per-station StationInfo
- * records. Two flags record whether values were fetched since the service opened and since it was
+ * records, and stores them only when the whole buffer parses, so a failed parse leaves the
+ * previous values in place. Two flags record whether values were fetched since the service opened
+ * and since it was
  * enabled; the flush methods clear them so the next getter fetches again. setPrinterService must
  * be called before any getter, since needsCached reads the service's state.
  */
@@ -32,8 +34,9 @@
 	private String sFontTypefaceList;
 	
 	/**
-	 * One slot per station, indexes 0 to 2; a slot holds null until parseData reads that station
-	 * as present, and isStationPresent tests exactly that null.
+	 * One slot per station, indexes 0 to 2, as read by the last successful parseData; a slot holds
+	 * null before any successful parse or when that parse read the station as absent, and
+	 * isStationPresent tests exactly that null. parseData replaces the whole array at once.
 	 */
 	private StationInfo[] aStationInfo = new StationInfo[3];
 
@@ -436,7 +439,10 @@
 	}
 	
 	/**
-	 * Parses the data and saves the property values accordingly.
+	 * Parses the data and saves the property values accordingly. All values, including the
+	 * station records, are stored together and only when every read succeeds; on failure the
+	 * previous values stay unchanged. A station whose presence flag is false is stored as null,
+	 * replacing any record kept from an earlier parse.
 	 * 
 	 * @param bb
 	 *            Data received.
@@ -445,26 +451,30 @@
 		boolean bParseOK = true;
 		
 		// Each read takes the next value from the buffer's current position, so this order must
-		// match the sender's layout exactly; any exception ends the parse with false, and fields
-		// already read keep their new values.
+		// match the sender's layout exactly. Values are read into locals first and copied into the
+		// fields only after the whole buffer has parsed, so any exception or failed station record
+		// ends the parse with false and leaves every field holding its previous value.
 		try {
-			bCapAudibleTone = bb.getBoolean( errorCode );
-			bCapConcurrentJrnRec = bb.getBoolean( errorCode );
-			bCapConcurrentJrnSlp = bb.getBoolean( errorCode );
-			bCapConcurrentRecSlp = bb.getBoolean( errorCode );
-			bCapCoverSensor = bb.getBoolean( errorCode );
-			bCapFullSlip = bb.getBoolean( errorCode );
-			bCapMICR = bb.getBoolean( errorCode );
-			bCapRecKnife = bb.getBoolean( errorCode );
-			bCapSlipFlip = bb.getBoolean( errorCode );
-			bCapTransaction = bb.getBoolean( errorCode );
-			nDefaultBarCodeWidth = bb.getInteger( errorCode );
-			nMaxBarCodeWidth = bb.getInteger( errorCode );
-			nMinBarCodeWidth = bb.getInteger( errorCode );
-			nBufferSize = bb.getInteger( errorCode );
-			nDefaultCharSet = bb.getInteger( errorCode );
-			sCharSetList = bb.getString( errorCode );
-			sFontTypefaceList = bb.getString( errorCode );
+			boolean bNewCapAudibleTone = bb.getBoolean( errorCode );
+			boolean bNewCapConcurrentJrnRec = bb.getBoolean( errorCode );
+			boolean bNewCapConcurrentJrnSlp = bb.getBoolean( errorCode );
+			boolean bNewCapConcurrentRecSlp = bb.getBoolean( errorCode );
+			boolean bNewCapCoverSensor = bb.getBoolean( errorCode );
+			boolean bNewCapFullSlip = bb.getBoolean( errorCode );
+			boolean bNewCapMICR = bb.getBoolean( errorCode );
+			boolean bNewCapRecKnife = bb.getBoolean( errorCode );
+			boolean bNewCapSlipFlip = bb.getBoolean( errorCode );
+			boolean bNewCapTransaction = bb.getBoolean( errorCode );
+			int nNewDefaultBarCodeWidth = bb.getInteger( errorCode );
+			int nNewMaxBarCodeWidth = bb.getInteger( errorCode );
+			int nNewMinBarCodeWidth = bb.getInteger( errorCode );
+			int nNewBufferSize = bb.getInteger( errorCode );
+			int nNewDefaultCharSet = bb.getInteger( errorCode );
+			String sNewCharSetList = bb.getString( errorCode );
+			String sNewFontTypefaceList = bb.getString( errorCode );
+			
+			// Starts with every slot null, so a station whose flag is false stays absent.
+			StationInfo[] aNewStationInfo = new StationInfo[3];
 					
 			// Each of the three stations starts with a presence flag, and its record is read only
 			// when the flag is true, so an absent station uses no further bytes. The &= makes one
@@ -472,24 +482,59 @@
 			for ( int x = 0; x <= 2; x++ ) {
 				boolean bStationPresent = bb.getBoolean( errorCode );
 				if ( bStationPresent ) {
-					aStationInfo[x] = new StationInfo();
-					bParseOK &= aStationInfo[x].parseData( bb, errorCode );
+					aNewStationInfo[x] = new StationInfo();
+					bParseOK &= aNewStationInfo[x].parseData( bb, errorCode );
 				}
 			}
 			
-			bCapEjectReceipt = bb.getBoolean( errorCode );
-			bCapAutoEjectReceipt = bb.getBoolean( errorCode );
-			bCapCabinetDoorSensor = bb.getBoolean( errorCode );
-			bCapPresenterPaperSensor = bb.getBoolean( errorCode );
-			bCapPaperChuteSensor = bb.getBoolean( errorCode );
-			bCapPresenterOrientationSensor = bb.getBoolean( errorCode );
-			bCapBlackMarkDO = bb.getBoolean( errorCode );
-			bCapPaperLowDO = bb.getBoolean( errorCode );
-			bCapMinimumReceiptLengthDO = bb.getBoolean( errorCode );
-			bCapReceiptRetainLengthDO = bb.getBoolean( errorCode );
+			boolean bNewCapEjectReceipt = bb.getBoolean( errorCode );
+			boolean bNewCapAutoEjectReceipt = bb.getBoolean( errorCode );
+			boolean bNewCapCabinetDoorSensor = bb.getBoolean( errorCode );
+			boolean bNewCapPresenterPaperSensor = bb.getBoolean( errorCode );
+			boolean bNewCapPaperChuteSensor = bb.getBoolean( errorCode );
+			boolean bNewCapPresenterOrientationSensor = bb.getBoolean( errorCode );
+			boolean bNewCapBlackMarkDO = bb.getBoolean( errorCode );
+			boolean bNewCapPaperLowDO = bb.getBoolean( errorCode );
+			boolean bNewCapMinimumReceiptLengthDO = bb.getBoolean( errorCode );
+			boolean bNewCapReceiptRetainLengthDO = bb.getBoolean( errorCode );
 			
-			nMinMinimumReceiptLengthDO =bb.getInteger( errorCode );
-			nMaxMinimumReceiptLengthDO =bb.getInteger( errorCode ); 
+			int nNewMinMinimumReceiptLengthDO = bb.getInteger( errorCode );
+			int nNewMaxMinimumReceiptLengthDO = bb.getInteger( errorCode );
+			
+			// Only a complete parse replaces the stored values; the station array is replaced as a
+			// whole, so a station absent from this response reads as absent afterwards.
+			if ( bParseOK ) {
+				bCapAudibleTone = bNewCapAudibleTone;
+				bCapConcurrentJrnRec = bNewCapConcurrentJrnRec;
+				bCapConcurrentJrnSlp = bNewCapConcurrentJrnSlp;
+				bCapConcurrentRecSlp = bNewCapConcurrentRecSlp;
+				bCapCoverSensor = bNewCapCoverSensor;
+				bCapFullSlip = bNewCapFullSlip;
+				bCapMICR = bNewCapMICR;
+				bCapRecKnife = bNewCapRecKnife;
+				bCapSlipFlip = bNewCapSlipFlip;
+				bCapTransaction = bNewCapTransaction;
+				nDefaultBarCodeWidth = nNewDefaultBarCodeWidth;
+				nMaxBarCodeWidth = nNewMaxBarCodeWidth;
+				nMinBarCodeWidth = nNewMinBarCodeWidth;
+				nBufferSize = nNewBufferSize;
+				nDefaultCharSet = nNewDefaultCharSet;
+				sCharSetList = sNewCharSetList;
+				sFontTypefaceList = sNewFontTypefaceList;
+				aStationInfo = aNewStationInfo;
+				bCapEjectReceipt = bNewCapEjectReceipt;
+				bCapAutoEjectReceipt = bNewCapAutoEjectReceipt;
+				bCapCabinetDoorSensor = bNewCapCabinetDoorSensor;
+				bCapPresenterPaperSensor = bNewCapPresenterPaperSensor;
+				bCapPaperChuteSensor = bNewCapPaperChuteSensor;
+				bCapPresenterOrientationSensor = bNewCapPresenterOrientationSensor;
+				bCapBlackMarkDO = bNewCapBlackMarkDO;
+				bCapPaperLowDO = bNewCapPaperLowDO;
+				bCapMinimumReceiptLengthDO = bNewCapMinimumReceiptLengthDO;
+				bCapReceiptRetainLengthDO = bNewCapReceiptRetainLengthDO;
+				nMinMinimumReceiptLengthDO = nNewMinMinimumReceiptLengthDO;
+				nMaxMinimumReceiptLengthDO = nNewMaxMinimumReceiptLengthDO;
+			}
 		} catch( Throwable t ) {
 			bParseOK =  false;
 		}
